Translations of training session types arrive from synchronization, and when a field is missing Gson leaves it at its default. Today such a translation is written as is. One with no id can still end up stored under _id 0 while the insert reports failure. One with no session type or language id, or with a blank label, is stored and later handed back as if it were usable. Translations lacking a positive id, session type or language, or a non-blank label, should be refused on insert and update. Queries should never return such rows, including ones already in the database.

This class maps a synchronized translation record to a SQLite row and back. Instances are built by Gson from server data, using the private no-argument constructor and the @Expose fields. They are written with insertInDatabase or updateInDatabase and read back through getAll and the two get overloads. TrainingSessionType uses the overload that takes a session type and a language, and stores whatever it returns as its translation. Its label is what the app eventually shows for that session type.

When a JSON object lacks a key, Gson does not complain. The three long fields identifier, trainingSessionTypeID and languageID stay at 0, and the three strings stay null. A label that is present but empty or made of spaces is kept as it is. Nothing in the class looks at these values before writing. toContentValues copies every field, and insertInDatabase passes the result straight to insertWithOnConflict with CONFLICT_REPLACE.

The identifier case is the most awkward. The _id column is probably an INTEGER PRIMARY KEY, so an explicit 0 is a legal rowid. The insert then succeeds, and insertWithOnConflict returns 0. The current check `identifier > 0` reports that as failure, while the row really is in the table. Every later record that also lacks an id then replaces it under the same key. Take a record with no "id", training_session_type_id 7, localization_language_id 2 and label "Cardio". Today it is stored as _id 0 and insertInDatabase returns false. A later get(db, type 7, language 2) still returns that row, whose getIdentifier() is 0. The existing comment even admits that a stored identifier of 0 or below is reported as failure.

The other keys fail in a quieter way. A translation with training_session_type_id 0 or localization_language_id 0 can never be found by the pair query, because real types and languages have positive ids. It still takes up a row, and getAll returns it. A translation with a null or whitespace-only label can be found, and the session type then shows a blank name. Description and phonetic label are different. A session type can reasonably have no description and no phonetic spelling, so I leave them optional.

I want a single rule for "this translation is usable": identifier, trainingSessionTypeID and languageID all greater than zero, and a label that is non-null and not empty after trim(). I put this in one private method so that writing and reading apply exactly the same rule. It works on the object, not on raw values, so it fits both an instance about to be written and one just built by fromCursor.

On the write side, insertInDatabase and updateInDatabase both return false at once for an invalid instance, without touching the database. Returning false is already how both methods report failure, so callers need no new handling, and no exception is thrown where none was before. For insert, this also means an identifier of 0 or below never reaches SQLite. I rewrite the comment about the return value so it says that insertWithOnConflict returns -1 on failure and that identifiers of 0 or below never reach it. For update, an instance with a bad session type or language would otherwise overwrite a good row with broken keys, so the same guard belongs there.

I could instead clamp or repair values, for example by falling back to a placeholder label. That would invent content the server never sent and hide the problem. I could also make the columns NOT NULL or add CHECK constraints. That changes the stored schema that other code and existing installs rely on, and NOT NULL alone still would not catch 0 ids or blank labels. Refusing the record in the class that owns the mapping is the smallest change that closes the gap.

Rows written before this guard existed may already be in the table, so reading needs the same filter. performQueryToFetchList builds each item with fromCursor and adds it to the list only if it passes the check. getAll therefore stops returning incomplete rows, and I update its javadoc and the helper's comment to say so. The cursor is still walked from the first row and always closed, so the contract described there holds.

For get by identifier, a requested identifier of 0 or below can never match a usable row, so I return null before querying. When a row is found, it becomes the result only if it is valid. Otherwise the result stays null, which is already the documented "no match" value. The cursor is still closed on every path that opened it.

The pair overload needs a little more care. Its comment says that when several rows share a session type and language, only the first returned row is used. If a stale invalid row happens to come first, the caller would get nothing even though a good row exists. So instead of reading only moveToFirst, I loop with moveToNext until a valid row turns up or the cursor runs out. A fresh cursor sits before the first row, so the first moveToNext lands on it. The loop condition stops as soon as a result is set, and the comment now says the first row with valid content wins. I also return null early when either the session type or the language has an identifier of 0 or below, since no usable row can carry such keys.

For callers, the visible differences are these. Insert and update return false for incomplete translations and write nothing. getAll leaves such rows out. Both get overloads return null for them. TrainingSessionType passes the pair lookup's result to setTranslation, and null was already possible there when no translation existed for a language, so this adds no new state on that side. Every call still compiles with the same signatures.

Take a second example: a record with id 15, type 7, language 2 and label "   ". Today insert stores it and returns true (15 > 0), and get(db, type 7, language 2) returns it with a blank label. After the change, insert returns false and stores nothing. If an older copy of that row is already in the table, the pair lookup skips it and returns a valid row for the same pair if one exists, or null if not. A well-formed record with id 15, type 7, language 2 and label "HIIT" behaves exactly as before.

Tests should cover the following. Insert and update return false, and leave the table unchanged, for each missing key separately and for null, empty and whitespace-only labels. A valid record with a null description and phonetic label is still stored. Rows inserted directly with _id 0 or a blank label are left out of getAll and ignored by both get overloads. When an invalid row and a valid row share a pair, the pair query returns the valid one. get with identifier 0 or a negative identifier returns null.

@@ -65,22 +65,42 @@
 
 	@Override
 	public boolean insertInDatabase(SQLiteDatabase database) {
+		// A translation without a positive identifier, session type, language or without a label
+		// cannot be looked up or displayed; it is refused before anything is written.
+		if (!hasValidContent()) {
+			return false;
+		}
 		// CONFLICT_REPLACE makes inserting an existing _id overwrite that row instead of failing,
 		// so re-syncing the same translation is idempotent.
 		long identifier = database.insertWithOnConflict(TableName, null, toContentValues(),
 			SQLiteDatabase.CONFLICT_REPLACE);
-		// insertWithOnConflict returns -1 on failure; a stored identifier of 0 or below is also
-		// reported as failure here.
+		// insertWithOnConflict returns -1 on failure; identifiers of 0 or below never reach it.
 		return (identifier > 0);
 	}
 
 	@Override
 	public boolean updateInDatabase(SQLiteDatabase database) {
+		// Incomplete data must not overwrite a stored row either.
+		if (!hasValidContent()) {
+			return false;
+		}
 		// Updates only the row whose _id matches; returns false when no row has that id, and
 		// unlike insert never creates one.
 		return (database.updateWithOnConflict(TableName, toContentValues(),
 			IdentifierColumnName + " = ?", new String[]{String.valueOf(getIdentifier())},
 			SQLiteDatabase.CONFLICT_NONE) > 0);
+	}
+
+	/**
+	 * Tells whether this translation can be stored and used: its identifier, session type and
+	 * language must all be positive, as ids missing from synchronized data default to 0, and its
+	 * label must hold more than whitespace. Description and phonetic label stay optional.
+	 */
+	private boolean hasValidContent() {
+		if (getIdentifier() <= 0 || getTrainingSessionTypeID() <= 0 || getLanguageID() <= 0) {
+			return false;
+		}
+		return (getLabel() != null && getLabel().trim().length() > 0);
 	}
 
 	private ContentValues toContentValues() {
@@ -110,8 +130,9 @@
 	}
 
 	/**
-	 * Walks every row from the first; an empty cursor yields an empty list. The cursor is always
-	 * closed here, so callers must not reuse it.
+	 * Walks every row from the first; an empty cursor yields an empty list. Rows without valid
+	 * content, such as ones stored before insertion was validated, are left out. The cursor is
+	 * always closed here, so callers must not reuse it.
 	 */
 	private static List<TrainingSessionTypeTranslation> performQueryToFetchList(Cursor cursor) {
 		List<TrainingSessionTypeTranslation> list = new ArrayList<>();
@@ -119,7 +140,9 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			item = fromCursor(cursor);
-			list.add(item);
+			if (item.hasValidContent()) {
+				list.add(item);
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -231,7 +254,7 @@
 	}
 
 	/**
-	 * Gets all translations.
+	 * Gets all translations with valid content; incomplete rows are skipped.
 	 *
 	 * @param database the database
 	 * @return the list
@@ -247,17 +270,26 @@
 	 *
 	 * @param database   the database
 	 * @param identifier the identifier
-	 * @return the translation, or null if none matches
+	 * @return the translation, or null if none matches, if the identifier is not positive or if
+	 * the stored row has no valid content
 	 */
 	public static TrainingSessionTypeTranslation get(SQLiteDatabase database, long identifier) {
 		TrainingSessionTypeTranslation result = null;
+		// Identifiers of 0 or below never belong to a usable translation.
+		if (identifier <= 0) {
+			return null;
+		}
 		// The identifier is passed as a bound argument rather than concatenated into the
 		// selection.
 		Cursor cursor = database.query(TableName, ALL_COLUMNS, IdentifierColumnName + " = ?",
 			new String[]{Long.toString(identifier)}, null, null, null);
-		// Only the first matching row is read; with no match the result stays null.
+		// Only the first matching row is read; with no match, or an incomplete row, the result
+		// stays null.
 		if (cursor.moveToFirst()) {
-			result = fromCursor(cursor);
+			TrainingSessionTypeTranslation item = fromCursor(cursor);
+			if (item.hasValidContent()) {
+				result = item;
+			}
 		}
 		cursor.close();
 		return result;
@@ -269,18 +301,26 @@
 	 * @param database            the database
 	 * @param trainingSessionType the training session type
 	 * @param language            the language
-	 * @return the translation, or null if none matches
+	 * @return the translation, or null if no row with valid content matches or if either
+	 * identifier is not positive
 	 */
 	public static TrainingSessionTypeTranslation get(SQLiteDatabase database, TrainingSessionType trainingSessionType,
 													 Language language) {
 		TrainingSessionTypeTranslation result = null;
-		// Matches on the session type and language pair; if several rows share that pair, only the
-		// first returned is used.
+		// Rows keyed by identifiers of 0 or below are never usable, so there is nothing to query.
+		if (trainingSessionType.getIdentifier() <= 0 || language.getIdentifier() <= 0) {
+			return null;
+		}
+		// Matches on the session type and language pair; if several rows share that pair, the
+		// first one with valid content is used and incomplete ones are skipped.
 		Cursor cursor = database.query(TableName, ALL_COLUMNS, TrainingSessionTypeIDColumnName + " = ? AND " +
 			LanguageIDColumnName + " = ?", new String[]{Long.toString(trainingSessionType.getIdentifier()), Long.toString
 			(language.getIdentifier())}, null, null, null);
-		if (cursor.moveToFirst()) {
-			result = fromCursor(cursor);
+		while (result == null && cursor.moveToNext()) {
+			TrainingSessionTypeTranslation item = fromCursor(cursor);
+			if (item.hasValidContent()) {
+				result = item;
+			}
 		}
 		cursor.close();
 		return result;
